The server support already lets callers narrow the transaction table to one client, but the lock table can only be fetched whole. Anyone who wants to know which locks a particular client holds, or which locks sit on a particular table, has to fetch everything and filter by column index themselves. Lookups for locks by client and by table should return only the matching rows, in the same row format as today.

getLocks flattens every Lock the server status reports into five-column rows. The columns are server name, table name, acquisition time as a Date, client id, and the primary keys joined as text. getTransactions has a companion, getTransactionsForClient, which filters its rows on the client id column. Locks have nothing like it, so a caller looking at one client or one table has to know that the client id sits at index 3, or server and table at 0 and 1, and write the loop itself. Lock contention is usually investigated in exactly those two ways: what is this client holding, and who is blocking this table.

I add two public methods next to getTransactionsForClient. getLocksForClient(clientId) keeps the rows whose column 3 equals the id. getLocksForTable(serverName, tableName) keeps the rows whose columns 0 and 1 both match. Both build on getLocks rather than reading the registry again. That way the pk text, the Date conversion and the empty-result handling come from one place, and the rows returned are the same arrays getLocks builds. The interface does not declare these methods, so they carry no @Override. They can be reached through the concrete class that getInstance and Servoy8Utils already return.

The transaction filter calls equals on the row value, so a null stored client id would throw. For locks I put the comparison the other way round, calling equals on the argument with a null check first. A null argument then matches nothing, and a row with a null column cannot throw. Matching is exact and case-sensitive, the same as the transaction filter. I do not normalise server names, because guessing the registry's casing could hide a mismatch. The result array is allocated as new Object[result.size()][], with no preset inner length, because the rows are inserted as they are. When getLocks returns its zero-row array, both filters return zero rows as well.

The comment in getLocks that lists the columns should now say that these filters rely on columns 0, 1 and 3. Otherwise someone reordering the columns would break them without noticing. This mirrors the note getTransactions already carries for getTransactionsForClient.

Take a lock table with two rows, the first being { "example", "orders", Date(1000), clientId, "1,2;3" }. Today the only call is getLocks, which returns both rows. With the new methods, getLocksForClient(clientId) returns the rows belonging to that client, including the first one. getLocksForClient("nobody") and getLocksForClient(null) return an empty array. getLocksForTable("example", "orders") returns the first row and any other row on that table, while getLocksForTable("example", "customers") returns nothing. A test should pin down these cases. It should also check that getLocks itself is unchanged, with the same rows and order and the pk text "1,2;3" for the first row.

@@ -197,7 +197,8 @@
       return new Object[0][5];
     }
     // Rows have five columns: server name, table name, acquisition time, client id, and the locked
-    // primary keys rendered as text.
+    // primary keys rendered as text. getLocksForClient depends on the client id in column 3 and
+    // getLocksForTable on the server and table names in columns 0 and 1.
     Object[][] result = new Object[locks.length][5];
     for (int i = 0; i < locks.length; i++) {
       result[i][0] = locks[i].getServerName();
@@ -272,6 +273,37 @@
     return result.toArray(new Object[result.size()][5]);
   }
 
+  /**
+   * Returns the rows of getLocks whose client id (column 3) equals the given id. A null or unknown
+   * client id gives an empty array.
+   */
+  public Object[][] getLocksForClient(String clientId) {
+    Object[][] locks = getLocks();
+    ArrayList<Object[]> result = new ArrayList<Object[]>();
+    for (int i = 0; i < locks.length; i++) {
+      if (clientId != null && clientId.equals(locks[i][3])) {
+        result.add(locks[i]);
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
+
+  /**
+   * Returns the rows of getLocks held on the given table of the given database server, matching
+   * columns 0 and 1 exactly. A null name or an unlocked table gives an empty array.
+   */
+  public Object[][] getLocksForTable(String serverName, String tableName) {
+    Object[][] locks = getLocks();
+    ArrayList<Object[]> result = new ArrayList<Object[]>();
+    for (int i = 0; i < locks.length; i++) {
+      if (serverName != null && serverName.equals(locks[i][0])
+          && tableName != null && tableName.equals(locks[i][1])) {
+        result.add(locks[i]);
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
+
   @Override
   public Object[][] getTablesForClient(String clientId) {
     // DataSourceUtils splits each of the client's data sources into a database server name and a
